The nickname / user number screen can lose what the user typed. If a save fails and the user taps 完成 again, the screen closes as if nothing had changed, and nothing is sent. Pressing system back drops an unsaved edit without a word. Text typed before the user record arrives is overwritten, and so is text restored after the system has recreated the screen.

Typed text should survive all of these. 完成 must send again unless the value is known to be saved, and system back should offer to save or discard an unsaved edit.

The screen edits one field of the user record, and the record doubles as the reference for "has anything changed". In `save()`, `current` is read from the record, the value is compared with it, and equality closes the screen through `finish()` with no request. Before the request goes out, however, the typed value is written into that same record, so after one attempt the record agrees with the field whatever the server answered.

Take a nickname "Blue" that the user changes to "Bluebird". On the first tap of 完成, `value` is "Bluebird" and `current` is "Blue", so the record's `nickName` becomes "Bluebird" and `updateNickname` is called. The class comment says that this call closes the screen, which it probably does only on success. If the request fails, the second tap finds `value` and `current` both equal to "Bluebird" and takes the branch commented as "Nothing changed". The screen closes, and the server still has "Blue".

The cause is that the screen keeps no memory of the value it started from. I want an `originalValue`, set once when the record first arrives, next to the existing `filled` flag. In the example it stays "Blue" after the failed attempt, so the second tap sees a difference and sends the request again.

Comparing with `originalValue` alone would bring in the opposite mistake. Suppose the attempt with "Bluebird" fails and the user types "Blue" again. The record now says "Bluebird", and a request that looked failed may still have reached the server, so closing silently would be wrong. I therefore close without a request only when `value` equals both `originalValue` and `current`. The same rule covers a record that gets a newer value while the screen is open, because then the two references differ and a request goes out. An untouched "Blue" matches both and still just closes.

An alternative is to stop modifying the record and send a copy, or to put the old value back after a failure. The first depends on how the user class can be copied, and the second needs a failure signal from the view model, so both reach beyond this screen. Remembering one string is enough for the retry. The record does keep the attempted value after a failure, as it does now, and a comment beside the `updateNickname` call should say so, since that is the trap behind the comparison.

The same remembered value makes leaving safe. There is no handling of system back here, so an edited field should simply disappear with the screen. With `originalValue` available, `onBackPressed` can compare the typed text with it and show a dialog offering 保存 or 放弃 when they differ. 保存 goes through `save()`, so an emptied field still gets the existing toast and the screen stays open. 放弃 calls `finish()`. I trim both sides for this check, because a stored name with a trailing space would otherwise count as edited before the user has touched anything.

I considered overriding `finish()` instead, which would catch every way out. The view model probably closes the screen through that same method after a successful save, so the user would be asked about an edit that has just been stored. `onBackPressed` is the narrower hook. Whether the toolbar's back arrow goes through it still has to be checked; if the arrow calls `finish()` directly, it keeps leaving without the question, which is why the request speaks only of system back.

Filling the field has its own gap. The observer sets the text on the first non-null record without looking at what is already there. If the user types "Sky" while the record is still loading and "Blue" then arrives, the field becomes "Blue". I keep the one-time assignment of `originalValue`, but put the text into the field only when the trimmed field is empty. "Sky" then stays, and it counts as an unsaved edit against "Blue".

Recreation needs one more piece. `filled` is a plain property that starts as false, so after the process has been killed a freshly fetched record can overwrite the text that the platform has just restored. Keeping non-empty text solves most of that, but a field the user had deliberately cleared would be filled again. I save `originalValue` in the instance state once it is known, and its presence on restore also sets `filled` to true. When the view model survives, for example on rotation, its record may already carry a failed attempt. The restore step runs after the observer's first delivery at start, so the saved original replaces whatever that delivery put there.

The dialog must not outlive the activity. A request may still be running when the user presses back, and its success can close the screen under the dialog; rotation destroys the activity as well. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the text is still there, and pressing back asks again.

One consequence is visible: a quick second tap on 完成 while the first request is pending used to close the screen, because the record already matched, and now it sends the same value again. The request carries the whole record with the same content, so repeating it should be harmless, and closing before the answer is the very fault being mended. Entry points are unaffected: `PersonProfileActivity` starts this screen with type 1 or 2, and both constants and the `start` function keep their meaning.

Tests should pin down the retry first: with an original of "Blue" and a failing update, two taps on 完成 with "Bluebird" produce two `updateNickname` calls and no finish, while an untouched "Blue" finishes with no call. Next come system back with and without an edit, including both dialog buttons. The last group is a record arriving after the user has typed, and a recreation with a cleared field, which must stay empty. Each case is worth running for the user number too, because the type selects which property is read and written.

@@ -1,5 +1,6 @@
 package com.pelvilin.module_personcenter.common.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,12 +21,17 @@
  * Edits one field of the signed-in user: the nickname (type 1) or the user number (type 2). The
  * whole user record goes to the server through UserInfoViewModel.updateNickname, which posts
  * notify_nickname (PersonProfileActivity then fetches the user again) and closes this screen.
+ *
+ * Typed text is kept until it is saved or the user gives it up: system back asks first when the
+ * field differs from the value the screen started with.
  */
 class EditNickNameActivity : BaseActivity<UserInfoViewModel, ActivityEditNicknameBinding>() {
 
     companion object {
         const val TYPE_NICKNAME = 1
         const val TYPE_SILENT_NUMBER = 2
+
+        private const val STATE_ORIGINAL_VALUE = "original_value"
 
         fun start(c: Context?, type: Int) {
             c?.startActivity(
@@ -37,8 +43,16 @@
 
     private var type = TYPE_NICKNAME
 
-    /** The field is filled from the cached user once; later onResume emissions keep the user's edits. */
+    /**
+     * The first user record sets originalValue and fills an empty field; later onResume emissions
+     * keep the user's edits.
+     */
     private var filled = false
+
+    /** The value the screen started with. Unlike the user record, save() never changes it. */
+    private var originalValue = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_nickname
@@ -80,13 +94,61 @@
             if (it == null || filled) return@Observer
             filled = true
             val current = if (type == TYPE_SILENT_NUMBER) it.silentNumber else it.nickName
-            binding.etName.setText(current ?: "")
-            binding.etName.setSelection(binding.etName.text.length)
+            originalValue = current ?: ""
+            // Text typed or restored before the user arrived stays.
+            if (typedValue().isEmpty()) {
+                binding.etName.setText(originalValue)
+                binding.etName.setSelection(binding.etName.text.length)
+            }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filled) {
+            outState.putString(STATE_ORIGINAL_VALUE, originalValue)
+        }
+    }
+
+    // super puts the typed text back; with filled set, a user fetched later does not replace it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originalValue = savedInstanceState.getString(STATE_ORIGINAL_VALUE) ?: return
+        filled = true
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (type == TYPE_SILENT_NUMBER) "永聊号还未保存，是否保存？" else "昵称还未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun typedValue(): String {
+        return binding.etName.text.toString().trim()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return typedValue() != originalValue.trim()
+    }
+
     private fun save() {
-        val value = binding.etName.text.toString().trim()
+        val value = typedValue()
         if (value.isEmpty()) {
             ToastHelper.show(if (type == TYPE_SILENT_NUMBER) "请输入永聊号" else "请输入昵称")
             return
@@ -97,8 +159,9 @@
             return
         }
         val current = if (type == TYPE_SILENT_NUMBER) user.silentNumber else user.nickName
-        // Nothing changed: no request, the screen just closes.
-        if (value == current) {
+        // Nothing changed: no request, the screen just closes. The record alone does not prove it,
+        // because it keeps the value of an earlier attempt that failed.
+        if (value == originalValue && value == current) {
             finish()
             return
         }
@@ -107,6 +170,7 @@
         } else {
             user.nickName = value
         }
+        // The record holds the new value from here on, even if the request fails.
         viewModel.updateNickname(user)
     }
 }
